Subscribing to a topic with an MQTT wildcard, such as home/+/temp or home/#, looks fine, but its listener never hears anything: arriving messages are only handed to subscriptions whose topic is the very same text. Wildcard subscriptions should work by the usual MQTT rules, including the one that keeps topics starting with $ away from a leading wildcard. Every matching subscription should get its last message updated, and a listener registered under several matching topics should be called once per arriving message. Plain topics must keep behaving as they do now.

The need shows in messageArrived. It receives the concrete topic a message was published to, and uses that string as a key: subscriptions.containsKey(s) decides whether a last message is stored, and receivedMessageListenerMap.containsKey(s) decides whether any listener runs. Both maps are keyed by the topic given at subscription time. For a plain topic the two strings are the same. For a wildcard topic they never are, because a published topic name may not contain + or #.

Take a subscription on home/+/temp with one listener, and a message with payload 21 arriving on home/kitchen/temp. Under the present lines containsKey("home/kitchen/temp") is false for both maps, so setLastMessage is not called and the listener stays silent. No exception or failure callback comes from this method either. The server does its part and sends the message, and it is dropped at the last step, which makes this an unpleasant gap to diagnose from an application.

MqttCallbackHandler forwards arrivals to messageArrived, and MqttManager passes its callers' listeners to addNewSubscription, so this is the point where topics and listeners meet. That makes it the right place to fix. Neither caller has to change: the method keeps its signature, and a wildcard topic is just a string that addNewSubscription accepts today. I want the meaning of that string respected on the way in as well as on the way out.

The approach is to walk the entries of each map and ask, for every key, whether it matches the arriving topic. The alternative suggested by the code is to keep the hash lookup and add a separate map for wildcard topics. That saves some comparisons, but it creates a second structure which subscribing, unsubscribing and bulk loading would all have to keep in step. An app like this probably holds a handful of subscriptions, so a linear walk per message is cheap enough, and the maps stay the single record.

I also consider Paho's own matcher on MqttTopic. Whether it is there depends on the Paho version the project builds against, which would have to be checked, and as I recall it validates its arguments and throws on a malformed filter. An exception in the middle of delivery would then cost other subscriptions their message. The rules are short, so a private static topicMatches that only ever answers yes or no is the safer choice here.

The matcher starts with filter.equals(topic), so whatever matches today still matches. After that both strings are split on the slash with a limit of -1, which matters because the default split discards trailing empty strings, while MQTT counts an empty level as a level. A + accepts any single level, any other level must be equal, and at the end both must have the same number of levels. For home/+/temp against home/kitchen/temp, all three levels agree and the answer is true, so the payload 21 is stored and the listener is called once.

The # sign needs more care. It counts only as the last level, and it covers the parent level too, so home/# matches home, home/kitchen and home/kitchen/temp, but not homes/kitchen. When the loop reaches a final #, all levels before it have already agreed, so it can return true without looking at how many topic levels remain. A # anywhere else is not a legal filter, and a sign glued to other text, as in kitchen+, is not one either. Both are compared as plain text, which in practice matches nothing.

Topics starting with $ are the exception that is easy to forget. MQTT says a filter beginning with a wildcard does not match them, so # must not receive $SYS/uptime, while $SYS/# does. The server should already hold back such messages, but a client can have both filters active at once. A message brought in by $SYS/# would then leak to the listener under # if the matcher did not apply the rule itself.

Overlap raises the question of how often a listener runs. With the same listener under home/+/temp and home/kitchen/temp, calling it per matching key would run it twice for one arrival. The field comment already describes a listener added twice for one topic as called once, and I extend that idea by gathering the matches into one set first. A server is allowed to send a separate copy for each overlapping subscription. Each copy is its own arrival, and I do not try to merge those, since two equal payloads may well be two real messages.

Gathering first has a second benefit. A listener may subscribe or unsubscribe while it handles a message, and doing so during a live walk over the map could end in a ConcurrentModificationException. Since the listeners run only after the walk is over, such a call affects the next message and not the current one. I use a LinkedHashSet so that, for a message matching one topic only, listeners run in the order that topic's own set yields, as now. A listener that throws still stops the ones after it, which can now include listeners from another matching topic.

Threads deserve a remark. The maps are plain HashMaps, so using them from several threads was never safe, but a walk is more likely than a lookup to fail loudly if another thread subscribes at that moment. The Android client probably delivers callbacks on the main thread, where subscribing probably happens as well, though that still has to be checked. I leave locking out of this. Subscribing and unsubscribing keep comparing topics as text, and I say so in their comments, because dropping home/kitchen/temp does not silence a listener under home/+/temp.

A test should pin down the matching table through messageArrived: + for exactly one level, # with and without the parent level, empty levels, a differing level count, and the $ rule in both directions. It should also check that two overlapping subscriptions both get the last message while a shared listener runs once, that a plain topic still reaches only its own listeners when no wildcard is registered, and that a listener which unsubscribes during delivery does not disturb the others.

@@ -3,8 +3,9 @@
  * and TLS flag. It tracks a connection status that is only set from outside, and keeps two maps
  * keyed by topic: the subscriptions, and the set of listeners for each topic. addNewSubscription
  * subscribes through the client and registers a listener. messageArrived, called from the callback
- * handler, stores the payload as the subscription's last message and calls each listener of that
- * exact topic. Equality is by client handle only.
+ * handler, stores the payload as the last message of every subscription whose topic matches, MQTT
+ * wildcards included, and calls each listener of those topics once. Equality is by client handle
+ * only.
  */
 package com.galdarix.uhome.mqttlib;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,12 +53,13 @@
     private Context context = null;
     private boolean tlsConnection = true;
     /**
-     * Topic to subscription, matched against arriving topics by exact string equality.
+     * Topic to subscription. The topic may hold MQTT wildcards and is matched against arriving
+     * topics by topicMatches.
      */
     private final Map<String, MqttSubscription> subscriptions = new HashMap<>();
     /**
-     * Topic to listeners. Because each value is a Set, a listener added twice for one topic is
-     * called once per message.
+     * Topic to listeners, matched in the same way. A listener added twice for one topic, or added
+     * for several topics that match, is called once per arriving message.
      */
     private final Map<String, Set<IReceivedMessageListener>> receivedMessageListenerMap = new HashMap<>();
 
@@ -197,6 +200,8 @@
     }
 
     /**
+     * The topic may hold the MQTT wildcards + and #. Topics are told apart by their text here, so
+     * "a/+" and "a/b" are two separate subscriptions.
      * A topic not yet in the map is subscribed through the client with the subscription's QoS. A
      * topic already present is not subscribed again, and the action listener gets onFailure. In
      * both cases the message listener is added to the topic's set, so a second caller on the same
@@ -235,7 +240,8 @@
     /**
      * A null subscription is ignored. The server is told to unsubscribe only if the topic was
      * recorded, and then every listener for the topic is dropped, not just one caller's. If the
-     * client's unsubscribe throws, both entries stay.
+     * client's unsubscribe throws, both entries stay. Topics are compared by their text, so
+     * unsubscribing "a/b" leaves the listeners of "a/+" in place.
      */
     public void unsubscribe(MqttSubscription subscription) throws MqttException {
         if (subscription == null) {
@@ -298,19 +304,56 @@
     }
 
     /**
-     * The payload is stored as text decoded with the platform default charset. Every listener for
-     * the exact topic gets the same ReceivedMessage, and a listener that throws stops the
-     * remaining listeners for that message.
+     * The payload is stored as text decoded with the platform default charset, in every matching
+     * subscription. Every listener of a matching topic gets the same ReceivedMessage, and a
+     * listener that throws stops the remaining listeners for that message.
      */
     public void messageArrived(String s, MqttMessage mqttMessage) {
         ReceivedMessage message = new ReceivedMessage(s, mqttMessage);
-        if (subscriptions.containsKey(s)) {
-            subscriptions.get(s).setLastMessage(new String(mqttMessage.getPayload()));
-        }
-        if (receivedMessageListenerMap.containsKey(s)) {
-            for (IReceivedMessageListener listener : receivedMessageListenerMap.get(s)) {
-                listener.onMessageReceived(message);
-            }
-        }
+        for (Map.Entry<String, MqttSubscription> entry : subscriptions.entrySet()) {
+            if (topicMatches(entry.getKey(), s)) {
+                entry.getValue().setLastMessage(new String(mqttMessage.getPayload()));
+            }
+        }
+        // Collected before any call, so a listener may subscribe or unsubscribe while it runs.
+        Set<IReceivedMessageListener> listeners = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<IReceivedMessageListener>> entry : receivedMessageListenerMap.entrySet()) {
+            if (topicMatches(entry.getKey(), s)) {
+                listeners.addAll(entry.getValue());
+            }
+        }
+        for (IReceivedMessageListener listener : listeners) {
+            listener.onMessageReceived(message);
+        }
+    }
+
+    /**
+     * Tells whether a subscribed topic covers an arriving one. + stands for exactly one level, and
+     * # as the last level stands for the parent level and everything below it. A wildcard in any
+     * other position is compared as plain text.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        // MQTT keeps topics such as $SYS away from filters that begin with a wildcard.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        // The negative limit keeps trailing empty levels, which count in MQTT.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#") && i == filterLevels.length - 1) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 }
